PRODUCT_CORPUS_REVISION and AS_OF_TIME_STAMP each keep their time zone in a separate column, but the payment link definition cannot say which one. Callers should be able to ask it for the matching time zone column by column id, with a clear answer when none exists, so they need not hard-code pairs.

The definition describes its table as a whole: it answers with a component count and a class name. Nothing in it says that two of the columns only make full sense together with a second one. Code that holds a column id and wants the zone belonging to it has to know the pairing itself, and a pairing copied into callers probably drifts when columns are added or moved. The definition is the natural owner of this knowledge, since it is built from the same components.

I add getTimeZoneColumnId, which takes a column id and returns the id of its zone column. It compares against PRODUCT_CORPUS_REVISION and AS_OF_TIME_STAMP through getColumnId, so the code follows the component ids instead of fixing numbers. Assuming the zone is always the next column would be shorter, but wrong for most columns: it would claim a zone for nearly every id. Matching on a name suffix would make the answer depend on naming. Two explicit comparisons are plain and enough for two pairs.

Most columns have no zone, so that is an ordinary answer and not an error. I return NO_TIME_ZONE_COLUMN, which is -1 and cannot be mistaken for a column position. Today there is no call to make for id 4 or id 7; with the new method, 4 gives 5 and 7 gives 8. Id 10 gives -1, and so does an id outside the table such as 99, because the method does not check the range. A zone column passed in itself, such as 5, also gives -1.

The new constant is a compile-time value, so its place above the static block has no effect on the initialisation order. A test should pin both pairs through the component ids, the -1 answer for a zone column, and the same answer for a column without a zone. The numbers in the method's comment need care if the ids ever change. Existing users pass PAYMENT_P_C_PAYMENT_LINK_DEFINITION around as an object, and its declaration stays as it is.

@@ -20,6 +20,11 @@
      */
     private static OTCCollection PAYMENT_P_C_PAYMENT_LINK_COLLECTION =
         new OTCCollection(PaymentPCPaymentLinkComponents.getCount());
+
+    /**
+     * Returned by getTimeZoneColumnId for a column that has no time zone column of its own.
+     */
+    public static final int NO_TIME_ZONE_COLUMN = -1;
 
     public static final PaymentPCPaymentLinkDefinition PAYMENT_P_C_PAYMENT_LINK_DEFINITION;
 
@@ -102,6 +107,23 @@
         return PaymentPCPaymentLinkComponents.getCount();
     }
 
+    /**
+     * Gives the id of the column that holds the time zone of the given column. Column 4 has its
+     * zone at 5 and column 7 has its zone at 8. Any other id gives NO_TIME_ZONE_COLUMN.
+     */
+    public int getTimeZoneColumnId(int columnId)
+    {
+        if (columnId == PaymentPCPaymentLinkComponents.PRODUCT_CORPUS_REVISION.getColumnId())
+        {
+            return PaymentPCPaymentLinkComponents.PRODUCT_CORPUS_REVISION_TIME_ZONE.getColumnId();
+        }
+        if (columnId == PaymentPCPaymentLinkComponents.AS_OF_TIME_STAMP.getColumnId())
+        {
+            return PaymentPCPaymentLinkComponents.AS_OF_TIME_STAMP_TIME_ZONE.getColumnId();
+        }
+        return NO_TIME_ZONE_COLUMN;
+    }
+
     public String getClassName()
     {
         return "PaymentPCPaymentLinkDefinition";
